During nested pre-scroll, the behaviors and the outer scrolling parent are each offered the full dx and dy, and their consumptions are added together. If both take the distance, the scrolling child is told that more was consumed than it offered. It can then move backwards, while the gesture drives two containers at once. The outer parent should only be offered what the behaviors left. The reported consumption must never exceed the offered distance or point the other way, even when a behavior or the parent reports an impossible value. This applies with and without a type argument.

Both onNestedPreScroll overloads create two small arrays, let super fill the first and let dispatchNestedPreScroll fill the second. They then write the element-wise sum into consumed. The flaw is in the arguments: super and dispatchNestedPreScroll both receive the untouched dx and dy. Nothing tells the outer parent that the behaviors have already used part of the distance, and nothing compares the sum with what was offered.

The comment in the typed overload uses dy 50, with behaviors taking 30 and the parent taking 20, which happens to add up to 50. That only works because the parent chooses to stop at 20. If the parent takes everything it is offered, it takes 50, and consumed[1] becomes 80. A scrolling child normally subtracts the consumed value from its own delta, so it would be left with minus 30 and would probably scroll against the finger. Under the new lines the parent is offered 20, takes 20, and consumed[1] is 50. The comment's own example keeps its result.

The second weakness is that a wrong report is passed on unchecked. A custom Behavior fills in the consumed array itself, and a mistake there can yield a value larger than the offer or one with the opposite sign. With dy 50 and behaviors reporting 60, the present sum is at least 60 even when the parent takes nothing. Subtracting alone would not cure this, because the remainder would be minus 10 and the outer parent would be asked to scroll in the wrong direction. So I limit each report to the range between zero and the offered distance before using it. The same input then counts as 50, leaves 0 for the parent, and gives 50.

I considered clamping only the final sum, which would be a smaller change. It would protect the child, but the outer parent would still be offered all 50 after the behaviors had taken 30, so both containers would move for the same part of the gesture. Throwing an exception on an impossible report is also possible, but a crash in the middle of a touch gesture is a poor answer to a miscounted pixel. Limiting the value keeps the gesture usable and the child's arithmetic sound.

Both overloads need exactly the same treatment, so the arithmetic goes into one private function, dispatchRemainingPreScroll, with limitConsumed beside it for the range check. Each overload keeps its own super call, since only one of them has a type to pass, and then hands over the behaviors' array. The untyped super call probably leads back into the typed overload, in which case its array already contains some of the parent's share. Working from the remainder keeps the total within the offer in that case too.

The sign needs care, because dx and dy are negative when scrolling the other way. The range therefore runs from minOf(offered, 0) to maxOf(offered, 0) instead of starting at zero. For dy minus 40, with behaviors and parent both taking all they are offered, today's sum is minus 80. With the limit, the behaviors account for minus 40, the remainder is 0 and the result is minus 40. An offer of 0 allows only 0, so an axis that is not scrolling cannot report movement.

One consequence is visible to the outer parent: it now gets a smaller distance whenever the behaviors consume something, and no pre-scroll call at all when they consume everything on both axes. That is the intended ordering, with behaviors first and the parent second. The null offsetInWindow argument stays as it is, together with the comment about the window shift. The header comment says the same values are sent upward, which stops being true for pre-scroll, so it has to state the exception.

A test should use a behavior and an outer parent with scripted consumption, and check both the distance the parent is offered and the final consumed array. The cases worth pinning down are partial consumption by the behaviors, full consumption, a negative delta, an excessive report and a report with the wrong sign. Each should run through both overloads, on the horizontal axis as well as the vertical one.

@@ -3,7 +3,8 @@
  * nested-scrolling child of its own parent, so one gesture can drive behaviors inside it and a
  * scrolling container outside it. Each incoming nested-scroll callback goes first to super, where
  * the behaviors react, and then the same values are sent upward through a
- * NestedScrollingChildHelper. For pre-scroll, the two consumptions are summed into the caller's
+ * NestedScrollingChildHelper. Pre-scroll is the exception: the outer parent is offered only what
+ * the behaviors left, and the two consumptions, limited to what was offered, are summed into the caller's
  * array. The typed callbacks and the older overloads without a type follow the same pattern.
  */
 package com.dratetia.libries.clvideolist.widget
@@ -109,18 +110,11 @@
             type: Int
     ) {
         // Let the behaviors consume first, then add what the nested scrolling parent consumes
-        val superConsumed = Array(2) { IntArray(2) }
-        // Behaviors write into superConsumed[0] and the outer parent into superConsumed[1], and
-        // both are offered the same dx and dy; with dy 50, behaviors taking 30 and the parent
-        // taking 20, consumed[1] becomes 50.
-        super.onNestedPreScroll(target, dx, dy, superConsumed[0], type)
-
-        // offsetInWindow is null, so any window shift caused by the parent's scroll is not
-        // reported back.
-        dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
-
-        consumed[0] = superConsumed[0][0] + superConsumed[1][0]
-        consumed[1] = superConsumed[0][1] + superConsumed[1][1]
+        val behaviorsConsumed = IntArray(2)
+        // With dy 50 and behaviors taking 30, the outer parent is offered 20, so consumed[1] is at
+        // most 50.
+        super.onNestedPreScroll(target, dx, dy, behaviorsConsumed, type)
+        dispatchRemainingPreScroll(dx, dy, behaviorsConsumed, consumed)
     }
 
     override fun onNestedScroll(
@@ -167,6 +161,30 @@
         stopNestedScroll()
     }
 
+    /**
+     * Offers the outer parent what the behaviors left of dx and dy, then writes the combined
+     * consumption into consumed. The total never exceeds dx and dy or points the other way.
+     */
+    private fun dispatchRemainingPreScroll(dx: Int, dy: Int, behaviorsConsumed: IntArray, consumed: IntArray) {
+        val usedX = limitConsumed(dx, behaviorsConsumed[0])
+        val usedY = limitConsumed(dy, behaviorsConsumed[1])
+
+        // offsetInWindow is null, so any window shift caused by the parent's scroll is not
+        // reported back.
+        val parentConsumed = IntArray(2)
+        dispatchNestedPreScroll(dx - usedX, dy - usedY, parentConsumed, null)
+
+        consumed[0] = usedX + limitConsumed(dx - usedX, parentConsumed[0])
+        consumed[1] = usedY + limitConsumed(dy - usedY, parentConsumed[1])
+    }
+
+    /**
+     * Corrects a reported consumption that is larger than the offer or has the opposite sign.
+     */
+    private fun limitConsumed(offered: Int, reported: Int): Int {
+        return reported.coerceIn(minOf(offered, 0), maxOf(offered, 0))
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper.isNestedScrollingEnabled = enabled
     }
@@ -205,12 +223,8 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Let the behaviors consume first, then add what the nested scrolling parent consumes
-        val superConsumed = Array(2) { IntArray(2) }
-        super.onNestedPreScroll(target, dx, dy, superConsumed[0])
-
-        dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
-
-        consumed[0] = superConsumed[0][0] + superConsumed[1][0]
-        consumed[1] = superConsumed[0][1] + superConsumed[1][1]
+        val behaviorsConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, behaviorsConsumed)
+        dispatchRemainingPreScroll(dx, dy, behaviorsConsumed, consumed)
     }
 }
